The toString of this capability provider bean spells out the same line layout by hand for each of its four fields. Indentation, the equals sign, the comma and the newline are repeated every time, and the dynamic property array is rendered inline in the middle, with the getter read again on every pass of the loop. This hides which fields are printed and in what order, and makes a small layout slip easy. The method should read as a plain list of its fields, with each layout rule stated once. The printed text must stay exactly the same, character for character.

The toString method builds its text with a StringBuilder and gives each field its own pair of statements. The first appends three spaces, then a label such as "dynamicType = ", then the getter's result; the second appends a comma and a newline. That pair appears for dynamicType and providerUuid, and schemaId has the same shape without the comma. The dynamicProperty field follows the same frame too, but its frame is split: the label comes before a long if/else and the comma comes after it.

The cost is in reading and changing the method. To see that it prints four fields in a fixed order, I have to look past an array loop in the middle. To change the layout, say the indentation, I would have to touch every field and keep them in step by eye. The comma rule, that every field but the last has one, is never stated as code; it only follows from which statements happen to be there.

The array section has a second awkwardness. It calls getDynamicProperty() for the null check, again for each loop test, and twice more inside the body for the element and the comma check. For two elements that is eight calls to render one value. I don't expect the getter to be expensive, but the repetition is noise, and the code silently assumes that every call returns the same array.

I want two private static helpers. One, appendField, writes a single "name = value" line and takes a flag saying whether it is the last field; that flag decides the comma. The other, formatDynamicProperties, turns the array into text, so that dynamicProperty becomes an ordinary field whose value happens to be a prepared string. After that, toString is a header, four calls in order and a closing brace.

The simplest alternative is to extract only the array loop and leave the pairs alone. That shortens the method but keeps the repeated layout, which is the larger part of the problem. Going the other way, I could collect the lines and join them with a comma and newline, which would do without the flag. It would also need a list or a joiner for just four fixed fields, and the rest of the method already works on one StringBuilder, so a flag is the smaller step.

The value parameter of appendField is an Object. StringBuilder.append(Object) goes through String.valueOf, so a String comes out as itself and a null comes out as the text null, which is what appending a null String gives today. The existing comment says the strings are appended directly; since they now pass through the helper, I reword it to say that no null check is needed and keep the fact it records. The array helper takes Object[], because it only needs the length and the string form of each element, and this avoids a new import.

Take a bean with dynamicType and dynamicProperty null, providerUuid "abc" and schemaId null. Today the lines after the header are "   dynamicType = null,", "   dynamicProperty = null,", "   providerUuid = abc," and "   schemaId = null", followed by "}". With the helpers, the first three calls pass false for the flag and so get the comma, formatDynamicProperties returns "null" for the null array, and the schemaId call passes true and ends with only a newline. The result is the same text.

An empty array is the case most easily broken. At present it prints "(vmodl.DynamicProperty) [", a newline, three spaces and "]", then the comma and newline of the field. The new helper starts its builder with that header and newline, skips the loop, and returns after appending one indent and "]"; appendField adds the comma and newline. With two elements, each sits behind six spaces, now written as two INDENT units, and only the first is followed by a comma. Each element still goes through StringUtil.indent with the same arguments, so whatever that call does to multi-line elements still applies.

The array is now fetched once, when toString passes it to the helper. If another thread set the property to null halfway through, the present loop could fail with a NullPointerException; with one reference the loop sees a consistent array. That is a small side benefit and not a promise of thread safety, since the fields are read without any locking. In ordinary use a caller notices nothing.

The indentation string gets a constant, INDENT, beside serialVersionUID, because both helpers need it and the array elements use it twice. Being static, it takes no part in serialization, and serialVersionUID is fixed explicitly, so serialized instances are unaffected. The helpers are private, so the class gains nothing that callers could come to depend on.

A test should compare the full string, not fragments, because the whole point is that the text does not move. Three cases cover the branches: everything null, an empty dynamic property array, and an array of two elements with both strings set. The last one pins the comma between elements, its absence after the final element, and its absence after schemaId. Expected strings written against the present method should pass unchanged against the new one.

@@ -17,6 +17,11 @@
     * Fixed so that Java serialization's class version check is unaffected by recompiling.
     */
    private static final long serialVersionUID = 1L;
+
+   /**
+    * One level of indentation in the text built by toString.
+    */
+   private static final String INDENT = "   ";
 
    /**
     * Stored as given; nothing checks that it is a UUID or that it matches schemaId.
@@ -62,37 +67,48 @@
       StringBuilder buf = new StringBuilder(160);
       buf.append("(pbm.capability.provider.CapabilityProviderInfo) {\n");
 
-      buf.append("   ").append("dynamicType = ").append(getDynamicType());
-      buf.append(",").append("\n");
+      appendField(buf, "dynamicType", getDynamicType(), false);
 
-      // A null dynamicProperty array prints as null; otherwise each element is listed on its own
-      // line, comma-separated, between a typed header and a closing bracket.
-      buf.append("   ").append("dynamicProperty = ");
-      if (getDynamicProperty() == null) {
-         buf.append("null");
-      } else {
-         buf.append("(vmodl.DynamicProperty) [").append("\n");
+      appendField(buf, "dynamicProperty", formatDynamicProperties(getDynamicProperty()), false);
 
-         for (int i = 0; i < getDynamicProperty().length; i++) {
-            buf.append("      ").append(StringUtil.indent("" + getDynamicProperty()[i], true));
-            if (i < getDynamicProperty().length - 1) {
-               buf.append(",");
-            }
-            buf.append("\n");
-         }
-         buf.append("   ").append("]");
-      }
-      buf.append(",").append("\n");
-
-      // Strings are appended directly, so a null providerUuid or schemaId shows as the text null.
-      buf.append("   ").append("providerUuid = ").append(getProviderUuid());
-      buf.append(",").append("\n");
+      // No null check is needed: a null providerUuid or schemaId shows as the text null.
+      appendField(buf, "providerUuid", getProviderUuid(), false);
 
       // The last field ends with a newline and no comma, before the closing brace.
-      buf.append("   ").append("schemaId = ").append(getSchemaId());
-      buf.append("\n");
+      appendField(buf, "schemaId", getSchemaId(), true);
 
       buf.append("}");
       return buf.toString();
    }
+
+   /**
+    * Appends one indented "name = value" line; every field but the last is followed by a comma.
+    */
+   private static void appendField(StringBuilder buf, String name, Object value, boolean last) {
+      buf.append(INDENT).append(name).append(" = ").append(value);
+      if (!last) {
+         buf.append(",");
+      }
+      buf.append("\n");
+   }
+
+   /**
+    * A null array gives the text null; otherwise each element is listed on its own line,
+    * comma-separated, between a typed header and a closing bracket.
+    */
+   private static String formatDynamicProperties(Object[] properties) {
+      if (properties == null) {
+         return "null";
+      }
+
+      StringBuilder buf = new StringBuilder("(vmodl.DynamicProperty) [\n");
+      for (int i = 0; i < properties.length; i++) {
+         buf.append(INDENT).append(INDENT).append(StringUtil.indent("" + properties[i], true));
+         if (i < properties.length - 1) {
+            buf.append(",");
+         }
+         buf.append("\n");
+      }
+      return buf.append(INDENT).append("]").toString();
+   }
 }
